Text layers only handle one finger well. A second finger does nothing useful, and if the first finger lifts while the second stays, the layer jumps by the distance between the two fingers. Resizing text works only through the editor's size control, not directly on the canvas. A drag held for a while may also still trigger the EditText's long press, because that press stays armed until the finger lifts. Movable text layers should follow the finger that is actually dragging and resize their text with a two-finger pinch. The pinch must never go below the minimum text size. Neither a drag nor a pinch should ever become a tap or a long press.

The touch handler tracks a drag with `getRawX` and `getRawY` from the down event and from each move, and stores the view's `getX` and `getY` as the anchor. Those raw getters only report the pointer at index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all; they fall through to `super.onTouchEvent`. So whichever finger sits at index 0 drives the drag, whether or not it is the finger that started it.

Take the case where the user puts a second finger down and then lifts the first. The remaining finger becomes index 0 and the next move reads its raw position. The offset is measured against `downRawX`, which belongs to the first finger. With the fingers 300px apart horizontally, the view jumps 300px sideways on the next move. Nothing can correct that, because the anchor is never retaken.

The second gap is resizing. Callers set sizes only through `setTextSize` in pixels, from a slider or from stored layer sizes, and one caller sets a minimum of 100 through `setMinTextSizee`. A two-finger pinch is the gesture users expect on a movable layer. The class already has what a pinch needs: the `setTextSize` override clamps every size to `minTextSize`. So a pinch that goes through that setter gets the minimum rule for free, and I don't have to clamp it a second time.

The third problem is about when the EditText is told to stop. Today the superclass sees the down and gets a cancel copy only at the up, and only if a drag happened. Once the drag starts it sees no more moves. View's long-press check is normally removed by a move outside the slop or by the up/cancel, and neither reaches it during a drag. So a drag that lasts longer than the long-press timeout can probably still fire the EditText's long press and start text selection. The fix is to send the cancel the moment the drag or pinch takes over, not at the end. The up is then simply consumed. I keep this in a small `takeGesture` helper with a `gestureTaken` flag, so the cancel goes out exactly once per gesture. It reuses the same obtain/setAction/recycle pattern the class already has.

For tracking I switch to pointer ids. `activePointerId` is the finger that moves the view, and `anchorDrag` takes a finger by index and records its screen position together with the current `getX` and `getY`. The down anchors index 0. For index 0, `rawX` reduces to exactly `getRawX()`, so a single-finger drag behaves as before.

I still need screen positions for fingers other than index 0. The per-index raw getters are not on older platform levels, so I derive them. Adding `getX(index) - getX()` to `getRawX()` shifts the first finger's screen position by the other finger's offset in view coordinates. That is exact as long as the view is neither scaled nor rotated, which this class never does. I considered parent coordinates, `getX()` plus the event's x, but keeping screen coordinates leaves the existing drag maths and comments intact.

A second finger on a layer with `shouldTranslate` on starts a pinch. I record that finger's id, the distance between the two fingers and the current `getTextSize()`. On each move the size becomes the start size times the current distance over the start distance. The distance is measured in view coordinates; the difference between two fingers does not depend on where the view sits, so the view growing under the fingers does not disturb it.

Example: a 60px text pinched from 200px apart to 300px becomes 90px. The layer from the text input path starts at or above its 100px minimum. Pinching it from 200px down to 100px would ask for 50px, and the override lifts that back to 100px.

I tie the pinch to `shouldTranslate` rather than to a new setter. Both callers that create layers already turn it on, and a layer the editor considers movable is the one a user expects to handle directly. A separate switch would leave the feature off everywhere until the callers change. The setter's comment now says that it enables both gestures.

A pinch does not move the view. If a drag was under way, `dragging` is cleared and the view stays where it is. A third finger is ignored while a pinch runs. When one of the two pinching fingers lifts, the pinch ends and the other finger takes over as a drag, anchored where it is. `dragging` goes straight to true, because the EditText has already been cancelled and the remaining moves must not reach it.

Outside a pinch, if the tracked finger lifts while another stays, the other finger at index 0 or 1 takes over the anchor. The lifting pointer is still in the `ACTION_POINTER_UP` event, so the count is at least two and both indices are valid. Once the gesture is taken, pointer ups are consumed; otherwise they still go to the superclass, as they do today.

All of this state is reset at the start of the down, before the delete-corner check. A press on the corner therefore leaves `activePointerId` unset. Any moves of that press find no pointer and go to the superclass, instead of dragging with anchors left over from an earlier gesture. After `onDeleteClick` the layer is probably removed anyway. The listener interface stays as it is, so `onEdit` still fires on every down outside the corner, before any drag or pinch.

Some limits remain. The editor's size slider probably does not follow a pinch, since nothing reports the new size outward. Changing the listener interface would break its existing implementors, so that is left for later. A pinch grows the view from its top left corner, because only the text size changes. I also add no upper size bound, since the setters already accept any size above the minimum.

A test should cover these cases. A single-finger drag still moves the view by the screen offset and consumes the up. A second finger down and the first finger lifted leaves the view in place on the next move; today it would jump by the finger spread. A pinch from 200px to 300px takes a 60px text to 90px, and pinching below the minimum settles at the minimum. Finally, the superclass should receive exactly one cancel, at the moment the drag starts, not at the up.

@@ -1,9 +1,10 @@
 /*
  * Extends AppCompatEditText with a padded edit frame and a delete corner drawn in onDraw, and a
  * minimum text size that both size setters keep. Its touch handling splits a press between
- * deletion, editing and dragging. onTouchEvent and onDraw both place the corner through
- * updateDeleteRect, so the hit area matches what is drawn. A drag ends by sending the superclass a
- * cancel, so the text widget does not take it as a tap.
+ * deletion, editing, dragging and a two-finger pinch that resizes the text, following fingers by
+ * pointer id. onTouchEvent and onDraw both place the corner through updateDeleteRect, so the hit
+ * area matches what is drawn. A drag or pinch sends the superclass a cancel as soon as it starts,
+ * so the text widget takes it neither as a tap nor as a long press.
  */
 package com.telrania.cartoonfx.viewModel;
 
@@ -22,7 +23,8 @@
 /**
  * A text layer of the template editor: an EditText the user can drag over the canvas. While it is
  * "in edit" it draws a frame and a delete corner (top right); a touch on the corner reports
- * onDeleteClick, any other touch reports onEdit, and a drag moves the view when translation is on.
+ * onDeleteClick, any other touch reports onEdit, and when translation is on a drag moves the view
+ * and a two-finger pinch resizes its text.
  */
 public class FkCustomEdittext extends AppCompatEditText {
 
@@ -47,12 +49,23 @@
     private final RectF deleteRect = new RectF();
     private final float cornerSize;
     private final int touchSlop;
-    /**
-     * Finger position in screen coordinates and view position at the last down. A drag sets the
-     * view to its down position plus the finger's screen offset.
+    private static final int NO_POINTER = -1;
+    /**
+     * Finger position in screen coordinates and view position at the last anchor. A drag sets the
+     * view to its anchor position plus the tracked finger's screen offset. The anchor is taken on
+     * the down and again whenever another finger takes over.
      */
     private float downRawX, downRawY, downX, downY;
     private boolean dragging;
+    /** Id of the finger that moves the view, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
+    /** While two fingers pinch: the second finger, their distance and the text size at the start. */
+    private boolean scaling;
+    private int scalePointerId = NO_POINTER;
+    private float scaleStartSpan;
+    private float scaleStartTextSize;
+    /** True once a drag or pinch has sent the superclass its cancel for this gesture. */
+    private boolean gestureTaken;
 
     public FkCustomEdittext(Context context) {
         this(context, null);
@@ -78,7 +91,7 @@
         this.operationListener = operationListener;
     }
 
-    /** When true, a drag moves the view over its parent. */
+    /** When true, a drag moves the view over its parent and a two-finger pinch resizes its text. */
     public void setShouldTranslate(boolean shouldTranslate) {
         this.shouldTranslate = shouldTranslate;
     }
@@ -143,10 +156,61 @@
         deleteRect.set(getWidth() - cornerSize, 0, getWidth(), cornerSize);
     }
 
+    /**
+     * Screen position of the finger at this index. getRawX and getRawY only report the first
+     * finger, so the others are placed by the first finger's offset between view and screen.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
+    }
+
+    /**
+     * Distance between two fingers. View and screen distances match as long as the view is neither
+     * scaled nor rotated.
+     */
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /** Takes the finger at this index as the one that moves the view, from where it is now. */
+    private void anchorDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downRawX = rawX(event, index);
+        downRawY = rawY(event, index);
+        downX = getX();
+        downY = getY();
+    }
+
+    /**
+     * Sends the superclass a cancel copy of this event once per gesture, so the EditText, which saw
+     * the down but none of the consumed moves, ends its gesture without a click or a long press.
+     * The copy is recycled after use.
+     */
+    private void takeGesture(MotionEvent event) {
+        if (gestureTaken) {
+            return;
+        }
+        gestureTaken = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Gesture state starts fresh on each down, also for a press on the corner.
+                dragging = false;
+                scaling = false;
+                gestureTaken = false;
+                activePointerId = NO_POINTER;
+                scalePointerId = NO_POINTER;
                 updateDeleteRect();
                 // A press on the corner is consumed here, so the EditText never sees that down and
                 // its cursor does not move.
@@ -159,43 +223,95 @@
                 if (operationListener != null) {
                     operationListener.onEdit(this);
                 }
-                // Drag state starts fresh on each down. The down still reaches the EditText at the
-                // end, so a plain tap places the cursor.
-                dragging = false;
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downX = getX();
-                downY = getY();
+                // The down still reaches the EditText at the end, so a plain tap places the cursor.
+                anchorDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // On a movable layer a second finger starts a pinch that resizes the text. Further
+                // fingers are ignored until one of the pinching fingers lifts.
+                if (shouldTranslate && !scaling) {
+                    int index = event.getActionIndex();
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex >= 0 && activeIndex != index) {
+                        float startSpan = span(event, activeIndex, index);
+                        if (startSpan > 0) {
+                            // A pinch does not move the view, so a drag under way stops where it is.
+                            scaling = true;
+                            dragging = false;
+                            scalePointerId = event.getPointerId(index);
+                            scaleStartSpan = startSpan;
+                            scaleStartTextSize = getTextSize();
+                            takeGesture(event);
+                            return true;
+                        }
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (scaling) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.findPointerIndex(scalePointerId);
+                    if (first >= 0 && second >= 0) {
+                        // The size follows the ratio of the finger distance to the one at the start
+                        // of the pinch, and setTextSize keeps it at or above the minimum.
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                scaleStartTextSize * span(event, first, second) / scaleStartSpan);
+                    }
+                    // Pinch moves are consumed like drag moves.
+                    return true;
+                }
                 if (shouldTranslate) {
-                    float dx = event.getRawX() - downRawX;
-                    float dy = event.getRawY() - downRawY;
-                    // Once past the slop, the drag stays on until up or cancel. With a 24px slop,
-                    // a move of (18, 18) measures about 25.5 and starts the drag.
-                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
-                        dragging = true;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float dx = rawX(event, index) - downRawX;
+                        float dy = rawY(event, index) - downRawY;
+                        // Once past the slop, the drag stays on until up, cancel or a pinch. With a
+                        // 24px slop, a move of (18, 18) measures about 25.5 and starts the drag.
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            // The EditText is cancelled at once, so its pending long press cannot
+                            // fire while the finger moves the view.
+                            takeGesture(event);
+                        }
+                        if (dragging) {
+                            // setX and setY change translation, so the layout position stays where
+                            // the parent put it. Drag moves are consumed and never reach the EditText.
+                            setX(downX + dx);
+                            setY(downY + dy);
+                            return true;
+                        }
                     }
-                    if (dragging) {
-                        // setX and setY change translation, so the layout position stays where the
-                        // parent put it. Drag moves are consumed and never reach the EditText.
-                        setX(downX + dx);
-                        setY(downY + dy);
-                        return true;
-                    }
-                }
-                break;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (scaling && (upId == activePointerId || upId == scalePointerId)) {
+                    // The pinch ends when one of its fingers lifts. The finger that stays goes on as
+                    // a drag from where it is now, so the view does not jump.
+                    int keepId = upId == activePointerId ? scalePointerId : activePointerId;
+                    scaling = false;
+                    scalePointerId = NO_POINTER;
+                    anchorDrag(event, event.findPointerIndex(keepId));
+                    dragging = true;
+                } else if (upId == activePointerId) {
+                    // Another finger takes over the drag from where it is.
+                    anchorDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                if (gestureTaken) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    // The EditText saw the down but not the drag moves, so it gets a cancel copy
-                    // instead of the up and ends its gesture without a click. The copy is recycled
-                    // after use.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                dragging = false;
+                scaling = false;
+                activePointerId = NO_POINTER;
+                scalePointerId = NO_POINTER;
+                if (gestureTaken) {
+                    gestureTaken = false;
+                    // The EditText was sent a cancel when the drag or pinch took over, so this event
+                    // never reaches it and it ends its gesture without a click.
                     return true;
                 }
                 break;
